On the income sources step, submitting again after an earlier attempt can act on the earlier attempt's result. A salary save that failed once makes the retry report an error before the new save has finished. One that succeeded once lets a later submit move on before its salaries are stored. Each submit should be judged only by results that arrive after its own saves start, and should report one outcome and either continue or show the error once. If the user submits again during a save, the newer submit takes over.

The submit on this screen is a chain of two asynchronous saves. The person update comes first, and if showIncomeSources() returns true, a second save of the per-profile salaries follows. Each save reports through an observable on the ViewModel, and the fragment attaches an observer just before it starts the save. Analytics and navigation depend on what those observers receive, so an observer that accepts the wrong value sends the user the wrong way.

The weak point is the salary observer. It receives a plain Boolean, salaryUpdated, and acts on it immediately. LiveData hands the value it currently holds to every newly attached observer, and updateSalarySuccessful is probably an ordinary LiveData, although its declaration still has to be checked. Calling removeObservers before observe prevents observers from stacking up, but it does nothing about the held value. In fact, it makes the next observer a new one, which is exactly the kind that gets the old value redelivered.

Take a retry after a failure. The first attempt updates the person and then fails on the salaries, so updateSalarySuccessful holds false. The user submits again, the person update succeeds, and the fresh salary observer is immediately given the old false. It calls postSubmitFormAnalytics(false) and onSubmitError() before the new salary save has even been started. When that save then delivers true, the same observer calls postSubmitFormAnalytics(true) and onSubmitSuccess(). One submit has produced two contradictory outcomes.

The opposite case is worse. Suppose an earlier attempt left true in updateSalarySuccessful, and the user submits this step again from the same fragment with changed salaries. The observer sees true at once and calls onSubmitSuccess() while the save is only about to begin. If the save then fails, the false arrives after the user has already been sent on, or arrives when the view is gone and nobody observes it. The user is told the step is complete although the new salaries are not stored.

The person result is better protected, because it is wrapped in an event whose take() probably returns its content only once, with null afterwards. There is still a gap: if the view goes away while the person update is running, the result can be held without being taken. The next submit attaches an observer, takes that old success and proceeds as if its own update had finished. I want the same rule to cover both saves, so that I do not have to reason about each one separately.

The rule is that a result counts only while the fragment is waiting for that particular step. I keep this in a nullable field, pendingStep, whose values are PERSON and SALARY, with null meaning that nothing is awaited. For each save the order is the same: set pendingStep to null, attach the observer, set pendingStep to the step, and start the save. A submit comes from a user action on a started screen, so a held value is delivered during the observe call itself. At that moment pendingStep is null, and the value is dropped.

With the new lines, the retry example goes as follows. The person result true arrives while pendingStep is PERSON, and showIncomeSources() is true, so the salary step begins. The old false is delivered while pendingStep is null and has no effect. Then pendingStep becomes SALARY, the save starts, and the new true leads to one postSubmitFormAnalytics(true) and one onSubmitSuccess(). In the opposite example, the old true is dropped in the same way, and the new false gives one failed analytics call and one onSubmitError().

I considered wrapping the salary result in the same kind of event that the person result uses. That would be tidy, but it changes the type of a ViewModel property that other code may observe, and it would not help with an event that was never taken. Skipping the first value delivered to the salary observer is another option, but it is wrong on the first attempt, when nothing is held and the first value is the real one. Tracking the awaited step handles both situations within the fragment.

Another tempting option is to ignore a submit while a step is pending, since the field makes that easy. I decide against it. If submit() ever returns without publishing a person result, for example because some input is rejected, the pending step would never clear and the form would stop responding to the button. Instead, a new submit starts over: it resets pendingStep, observes the person result again and waits for PERSON. This means a salary result from the earlier submit that arrives during the new person update is ignored, where today it would complete the step.

That choice leaves a limit I should be honest about. If two saves of the same kind are running at once, their results carry nothing that tells them apart, so the first one to arrive is accepted for the step being awaited. Fixing this would need an identifier on the results themselves, which belongs in the ViewModel. What the fragment can guarantee is that values already held when a step begins are never used, and that a step reacts to one result only.

The second guarantee comes from clearing pendingStep before anything else happens at the end of a submit. The paths that end a submit all do the same two things, analytics followed by success or error, so they can share finishSubmit. It sets pendingStep to null, posts the analytics with the given Boolean and then calls onSubmitSuccess() or onSubmitError(). The order of analytics before navigation is the same as in the present lines. A further salary value reaching the still attached observer is then ignored instead of navigating again.

The decision after the person update also becomes simpler once it is outside the observer. A successful person update with showIncomeSources() true goes on to the salary save, and every other combination finishes the submit with the person result. Because the condition checks success first, showIncomeSources() is still consulted only after the person update has succeeded. The salary observable is likewise first touched when the salary step starts, so a customer without income sources never reaches it.

Two details need care. The person observer must call take() even when its result is not awaited, because otherwise a leftover event would remain available to a later observer. Also, pendingStep has to be set before the save is started, not after, in case a save publishes its result synchronously. Setting it afterwards would drop a valid result and leave the user with no response. The enrollment flow creates this fragment without constructor arguments for its INCOME_SOURCES step, and that stays valid because the new state is a private field with a default.

A test should use a ViewModel double whose salary LiveData already holds false, submit with a successful person update, and verify that nothing is reported until the salary save publishes. Publishing true must then give exactly one success. The mirrored case starts with a held true and publishes false, expecting exactly one error and no success. I would also cover an untaken person event left from before the submit, a failed person update that never starts the salary save, and a second submit made while the salary save is pending, where the first salary result arrives before the second person result.

@@ -4,7 +4,8 @@
  * Submitting chains two asynchronous results: first the person update, then, when
  * showIncomeSources holds, the per-context salary update. Only when every required step succeeds
  * does it record success and continue through the inherited onSubmitSuccess; any failure goes to
- * onSubmitError.
+ * onSubmitError. A result counts only while its own step is awaited, so a value still held from an
+ * earlier attempt neither fails nor completes a later one.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -26,6 +27,10 @@
 import app.core.ViewUtils2
 
 class PCEmpowerIncomeSourcesFragment : BaseEnrollmentFormFragment() {
+    // The save whose result the current submit is waiting for, or null when none is awaited.
+    // Results that do not belong to this step are ignored.
+    private var pendingStep: SubmitStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setTitle(getScreenTitle())
@@ -85,44 +90,60 @@
         ViewUtils2.hideKeyboardFromView(activity, view)
 
         (viewModel as? PCEmpowerIncomeSourcesViewModel)?.also { viewModel ->
+            // Nothing is awaited while the observer attaches. LiveData hands a value it already
+            // holds to a new observer, and such a value comes from an earlier attempt.
+            pendingStep = null
             viewModel.updatePersonResult.removeObservers(viewLifecycleOwner)
             // Observers are cleared just above, so repeated submits don't stack observers that
             // would each react to one result. Null results from take() are ignored.
             viewModel.updatePersonResult.observe(viewLifecycleOwner) { event ->
+                // Always taken, so a leftover result is used up even when it is not awaited.
                 val success = event.take()
-                if (success != null) {
-                    if (success) {
-                        // DC customers with context profiles need a second save of per-profile
-                        // salaries before the step counts as done.
-                        if (viewModel.showIncomeSources()) {
-                            viewModel.updateSalarySuccessful.removeObservers(viewLifecycleOwner)
-                            // Cleared first for the same reason. Analytics and navigation wait for
-                            // this value.
-                            viewModel.updateSalarySuccessful.observe(viewLifecycleOwner) { salaryUpdated ->
-                                if (salaryUpdated) {
-                                    postSubmitFormAnalytics(true)
-                                    onSubmitSuccess()
-                                } else {
-                                    postSubmitFormAnalytics(false)
-                                    onSubmitError()
-                                }
-                            }
-                            // The outcome arrives through updateSalarySuccessful, observed just
-                            // above.
-                            viewModel.updateEmpowerContextSalary()
-                        } else {
-                            postSubmitFormAnalytics(true)
-                            onSubmitSuccess()
-                        }
-                    } else {
-                        postSubmitFormAnalytics(false)
-                        onSubmitError()
-                    }
+                if (success != null && pendingStep == SubmitStep.PERSON) {
+                    onPersonUpdated(viewModel, success)
                 }
             }
+            // Set before the save starts, in case its result is published synchronously.
+            pendingStep = SubmitStep.PERSON
             // Called after the observer is attached; its outcome comes back through
             // updatePersonResult.
             viewModel.submit()
+        }
+    }
+
+    private fun onPersonUpdated(viewModel: PCEmpowerIncomeSourcesViewModel, success: Boolean) {
+        // DC customers with context profiles need a second save of per-profile salaries before the
+        // step counts as done.
+        if (success && viewModel.showIncomeSources()) {
+            updateContextSalaries(viewModel)
+        } else {
+            finishSubmit(success)
+        }
+    }
+
+    private fun updateContextSalaries(viewModel: PCEmpowerIncomeSourcesViewModel) {
+        // Same order as for the person update: a salary result held from an earlier attempt is
+        // delivered while nothing is awaited, and is dropped.
+        pendingStep = null
+        viewModel.updateSalarySuccessful.removeObservers(viewLifecycleOwner)
+        viewModel.updateSalarySuccessful.observe(viewLifecycleOwner) { salaryUpdated ->
+            if (pendingStep == SubmitStep.SALARY) {
+                finishSubmit(salaryUpdated)
+            }
+        }
+        pendingStep = SubmitStep.SALARY
+        // The outcome arrives through updateSalarySuccessful, observed just above.
+        viewModel.updateEmpowerContextSalary()
+    }
+
+    private fun finishSubmit(success: Boolean) {
+        // Cleared first, so a further result cannot report or navigate a second time.
+        pendingStep = null
+        postSubmitFormAnalytics(success)
+        if (success) {
+            onSubmitSuccess()
+        } else {
+            onSubmitError()
         }
     }
 
@@ -130,4 +151,12 @@
         // Supplies the title used by setTitle and by the inherited analytics screen name.
         return TextFormatter.resolveStringRes(ResourceIds.empower_mtr_enrollment_income_sources)
     }
+
+    private enum class SubmitStep {
+        // Waiting for updatePersonResult.
+        PERSON,
+
+        // Waiting for updateSalarySuccessful.
+        SALARY
+    }
 }
